Make the set-up path in initializeSdk easier to follow. Inside one lock, the function now works out the active app id, decides whether the SDK is already set up, and builds the context, chat client, cache preferences and stats buffer, all before it reaches the part that differs between cached and non-cached mode. The order of these steps matters, and it is hard to see or change safely. Deciding, shared preparation and mode-specific finishing should read as distinct steps. This is a restructuring only: results, posted tasks, locking, order of side effects and public functions must stay as they are.

The locked part of initializeSdk does three different jobs in one run of statements. It works out which app id is active, it decides whether the request is already satisfied, and if not it prepares everything that both modes need. Only after all that does it reach the `if (asyncInit)` branch, the one place where cached and non-cached set-up diverge. Someone who wants to know how the modes differ has to read past about twenty lines that are the same for both.

The length matters because the order carries meaning. The current app id is read before `SdkContext.initialized` becomes false, and a comment there says that a later switch check relies on it. If someone moves that read below the reset, `isInitialized()` probably reports false and the captured id becomes null, so a switch from one app id to another is no longer recognised. Nothing in the present layout separates the reading phase from the changing phase except that comment.

I want the locked block to read as three steps: capture the active id, ask whether the SDK is already set up for this request, and otherwise prepare the shared state. I give the first two their own small private functions, `activeAppId` and `isSetUpFor`, and the third becomes `prepareContext`. The opening of the cache preferences has its own nested lock, so it gets a separate function, `openCachePreferences`, which `prepareContext` calls at the same point in the sequence.

I leave the two finishing branches where they are. They are the real difference between the modes, and once the shared work is a single call above them they sit close to the decision that selects them. Pulling them out as well would push the captured id and the handler through more parameter lists for little gain. I also considered a small class that carries the parameters through each step, but the state all lives on `SdkContext`, `CachePreferences` and `EventTracker` already, so such a class would only add an object with no state of its own worth keeping.

The captured id stays a local value in initializeSdk and is passed to `isSetUpFor`. I could let `isSetUpFor` call `activeAppId` itself, and the signature would be shorter. That would hide the moment of capture, though, and the switch check still needs the value afterwards. One explicit read at the top of the lock, under the comment that explains it, is the clearest way to protect the ordering.

The condition itself moves without any change in its terms. It still tests that the requested id is not empty, that it equals the captured id, that the requested mode equals `usesLocalCache()`, and that `isInitialized()` holds, in that order. Some of these look redundant: the captured id is null when nothing is initialized, so equality with a non-empty id already implies an earlier positive answer. I keep the final check anyway, because in cached mode a background thread finishes the work and I do not want to argue about a state that may move between two reads.

Take an active, non-cached instance with app id "A" and a request for "A" with `asyncInit` false. The present lines read "A" from the config, find the ids equal, find false equal to `usesLocalCache()`, and post `InitResultTask(1, handler)`. The new lines get "A" from `activeAppId()`, `isSetUpFor("A", "A", false)` returns true, and the same task is posted. `prepareContext` is never entered, so the stats buffer and the ready flag are left alone in both cases.

Now take the same instance and a request for "B". Today the captured id is "A", the comparison fails, the ready flag goes to false, the existing instance is kept, the chat client is initialized and a new `StatsBuffer` is created with a window of 10,800,000 ms. With the new structure `isSetUpFor("B", "A", false)` returns false and `prepareContext` does those things in the same order. The config still carries "A" after that step, just as it does now. That behaviour may deserve its own discussion, but changing it here would mix a session question into a structural change.

A fresh process is the third case. `isInitialized()` is presumably false, so `activeAppId` returns null without touching the instance, which is why its two `!!` assertions must stay behind that test. `prepareContext` then finds a null instance and builds `SdkConfig` from the application context, the requested id and the mode, and wraps it in `SdkContext`, with the same constructor arguments as before.

Locking needs care. All four functions run inside the existing `synchronized(SdkContext::class.java)` block, and none of them takes that lock itself, so I say in the header that they are meant to run under it. The preferences lock is still taken while the outer one is held, so the nesting order does not change. The helpers are private and top level, so callers of the public functions have nothing new to compile against.

Two details would be easy to get wrong. `context.applicationContext` is evaluated before the ready flag is reset today; passing it as an argument to `prepareContext` keeps that order, because arguments are evaluated before the body runs. The comment on the flag also says the asynchronous path does not set it "in this method", which would be false once the line lives in another function. I reword it to speak of initializeSdk.

The helpers take a `Context`, a type name this file does not import yet, so the Android import is needed. The header comment also describes the creation of the context and the shared pieces as something initializeSdk does directly; I adjust it to name `prepareContext`, so that a reader who starts there finds the right function.

Tests should pin the behaviour rather than the helpers. A repeat request with the same id and mode should post a success task and keep the same `EventTracker.buffer` object. A request with a different id or a different mode should replace the buffer but keep the existing `SdkContext.instance`. A first request should create an instance whose config holds the requested id, and a preferences object that already exists should survive a second full set-up. Those checks should give the same answers on the present code and on the restructured one, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Sets up a process-wide SDK context from InitParams and offers small helpers that read its state.
  * initializeSdk holds a lock on SdkContext's class while it works. If an active instance already has the
  * same app id, and the requested asyncInit matches usesLocalCache(), it only posts a task to the
- * handler. Otherwise it creates the context if there is none, initializes the chat client, cache
- * preferences and stats buffer, then finishes setup either on a background thread or inline.
+ * handler. Otherwise prepareContext creates the context if there is none and initializes the chat
+ * client, cache preferences and stats buffer, and initializeSdk then finishes setup either on a
+ * background thread or inline. The private helpers are meant to run under that lock.
  * getCurrentUser and usesLocalCache read the config of SdkContext.instance, so they reflect whatever
  * initializeSdk last set up.
  */
@@ -12,6 +13,7 @@
 package app.connection
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import app.auth.ConnectLifecycleCallbacks
 import app.cache.AppPrefs as CachePreferences
@@ -57,36 +59,12 @@
         synchronized(SdkContext::class.java) {
             // The current app id is captured before anything changes, so the later switch check
             // compares against the previous id.
-            val currentAppId: String? = if (SdkContext.isInitialized()) {
-                SdkContext.instance!!.config!!.appId
-            } else {
-                null
-            }
+            val currentAppId = activeAppId()
             // Already set up with the same app id and mode: just report success
-            if (!TextUtils.isEmpty(appId) && appId == currentAppId && asyncInit == usesLocalCache() && SdkContext.isInitialized()) {
+            if (isSetUpFor(appId, currentAppId, asyncInit)) {
                 SdkContext.postOnThread(InitResultTask(1, handler))
             } else {
-                val appContext = context.applicationContext
-                // The synchronous path sets ready back to true at the end; the asynchronous path
-                // does not set it in this method.
-                SdkContext.initialized = false
-                // An existing instance is kept, so its config, including its app id, is not
-                // replaced here.
-                if (SdkContext.instance == null) {
-                    val config = SdkConfig(appContext, appId, asyncInit)
-                    SdkContext.instance = SdkContext(config)
-                }
-                ChatClient.init(appContext)
-                SdkContext.startTypingExpiry()
-                synchronized(CachePreferences::class.java) {
-                    if (CachePreferences.prefs == null) {
-                        CachePreferences.prefs = appContext.applicationContext
-                            .getSharedPreferences("com.gamania.gim.local_cache_preference", 0)
-                    }
-                }
-                // A new buffer is created on every full setup; its window is three hours, which is
-                // 10,800,000 ms.
-                EventTracker.buffer = StatsBuffer(appContext, TimeUnit.HOURS.toMillis(3L))
+                prepareContext(context.applicationContext, appId, asyncInit)
                 if (asyncInit) {
                     // Finish the setup on a dedicated background thread
                     val service: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory("sb_slc"))
@@ -111,6 +89,36 @@
     return false
 }
 
+/**
+ * Marks the SDK as not ready, then sets up everything that both modes share.
+ */
+private fun prepareContext(appContext: Context, appId: String, asyncInit: Boolean) {
+    // The synchronous path of initializeSdk sets ready back to true at its end; the asynchronous
+    // path does not set it there.
+    SdkContext.initialized = false
+    // An existing instance is kept, so its config, including its app id, is not replaced here.
+    if (SdkContext.instance == null) {
+        val config = SdkConfig(appContext, appId, asyncInit)
+        SdkContext.instance = SdkContext(config)
+    }
+    ChatClient.init(appContext)
+    SdkContext.startTypingExpiry()
+    openCachePreferences(appContext)
+    // A new buffer is created on every full setup; its window is three hours, which is
+    // 10,800,000 ms.
+    EventTracker.buffer = StatsBuffer(appContext, TimeUnit.HOURS.toMillis(3L))
+}
+
+/** Opens the cache preferences once; later calls keep the object that is already there. */
+private fun openCachePreferences(appContext: Context) {
+    synchronized(CachePreferences::class.java) {
+        if (CachePreferences.prefs == null) {
+            CachePreferences.prefs = appContext.applicationContext
+                .getSharedPreferences("com.gamania.gim.local_cache_preference", 0)
+        }
+    }
+}
+
 fun removeCachedEntry(id: String) {
     SdkLogger.debug("id: $id")
     // The helper is read before the empty-id check, so an empty id still reaches the holder and
@@ -122,6 +130,15 @@
     prefHelper.handlers.remove(id)
 }
 
+/** App id of the initialized instance, or null when the SDK is not initialized. */
+private fun activeAppId(): String? {
+    return if (SdkContext.isInitialized()) {
+        SdkContext.instance!!.config!!.appId
+    } else {
+        null
+    }
+}
+
 fun getCurrentUser(): ChatUser? {
     return SdkContext.instance?.config?.sessionState
 }
@@ -129,3 +146,14 @@
 fun usesLocalCache(): Boolean {
     return SdkContext.instance?.config?.useLocalCache?.get() == true
 }
+
+/**
+ * Whether an initialized instance already serves appId in the requested mode. currentAppId is the
+ * value of activeAppId from before any state changed.
+ */
+private fun isSetUpFor(appId: String, currentAppId: String?, asyncInit: Boolean): Boolean {
+    return !TextUtils.isEmpty(appId) &&
+        appId == currentAppId &&
+        asyncInit == usesLocalCache() &&
+        SdkContext.isInitialized()
+}
